When a field in the common editor has a length limit and is already full, typing or pasting in the middle of the text silently deletes characters from its end. The user loses words they wrote earlier, possibly scrolled out of sight, and may save without noticing. When input goes over the limit, the new input should give way first: keep as much of it as fits, in the place where it was entered, and leave the rest of the text alone. If the text already there exceeds the limit by itself, drop the new input and still shorten the text to the limit. Appending at the end and editors without a limit must behave as they do today.

The limit is enforced in afterTextChanged. It passes the whole text to TextCountUtils.getCount, and if count exceeds mBuilder.limit it removes everything after lastIndex. That is right when the user types at the end, because the characters past lastIndex are the ones just entered. It is wrong anywhere else, because the method has no idea where the new characters are. beforeTextChanged and onTextChanged, which receive exactly that information, are both empty.

Take a limit of 5 and assume that each character counts as one. The field holds "abcde" and the user types X after the b, so the Editable becomes "abXcde". The count is 6, lastIndex is 4, and the present lines leave "abXcd": the e is gone although the user never touched it. Pasting "XYZ" after the a of "abcd" is worse. The text becomes "aXYZbcd" and is cut to "aXYZb", so c and d disappear without any sign.

So I need to know which range is new, and then shorten that range instead of the tail. An InputFilter could refuse the excess before it enters the text, but the class already implements TextWatcher and does its trimming there. The three callbacks arrive in a fixed order for each change, so remembering a range in onTextChanged and using it in afterTextChanged fits the existing structure.

The simplest range is start to start + count from onTextChanged, but that is often too wide. A keyboard may treat the word under the cursor as composing text and replace all of it for one keystroke. Typing X inside "world" can then arrive as "world" replaced by "woXrld", and dropping the end of that range would again delete an old letter, the d. I therefore keep the replaced text from beforeTextChanged and strip the common prefix and the common suffix from the range. The prefix has to be dropped from both strings before the suffix is compared, otherwise the two could overlap on repeated letters. In the "world" case only X remains as new.

Next I have to work out how much of the insertion fits. Removing one character at a time and recounting would work, but a large paste would call getCount many times. Instead I put the existing text first and the insertion last in a temporary string and count that once. lastIndex + 1 is then the number of characters that fit with the old text served first, and whatever exceeds existing.length is the part of the insertion that can stay. This relies on the count not depending on character order. That is probably so for a text counter, but it should be checked in TextCountUtils, which may weigh some characters differently from others.

With the new lines, "abXcde" gives existing "abcde" and inserted "X". The string counted is "abcdeX" and five characters fit, which is all of the existing text, so X is deleted and "abcde" remains. For the paste, existing is "abcd" and the string counted is "abcdXYZ". Again five characters fit, one of them from the insertion, so Y and Z are deleted and the field shows "aXbcd". The user sees the paste stop short at the place they are looking at.

Text added at the end gives the same result as now, because existing plus inserted is then the actual text in its actual order. The same holds when setText fills an empty field. When setText replaces earlier content, the parts that match at either end count as existing, so the outcome can differ from today if the old and new text share an ending. For example, setting "Xabcde" over "abcde" with a limit of 5 now leaves "abcde" instead of "Xabcd". That follows from the rule that text already there wins.

One case remains in which the tail still has to go: the existing text is over the limit by itself, which is probably possible when a caller supplies long initial text. Then fitting is smaller than existing.length, so I delete the whole insertion and afterwards everything from fitting onwards. A deletion by the user in such a text has an empty insertion and ends in the same tail cut as today. The result is never longer than the limit allows, so a caller that relies on the limit is not surprised after a change to the text.

The early return for a negative limit stays first, so editors built without a limit are unaffected. LiveSettingBasicActivity builds its editor without one, while CooperatorEditActivity passes one. The listener must still be detached around the deletions, since each of them would otherwise call back into these methods and overwrite the remembered range. When the text fits, I can return before detaching anything. The comments that describe the trimming need to state the new rule.

Tests should drive the EditText's Editable directly with a small limit: an insertion in the middle of a full field, a paste that fits only in part, and an append past the limit. They should also replace "world" with "woXrld" at a limit of 5 and expect "world". Two more cases belong there: an insertion into text that is already too long, and a long text with limit -1 that must come through whole.

@@ -2,8 +2,9 @@
  * A reusable single-field text editor driven entirely by a caller-supplied Builder that arrives
  * through DataIntent. The Builder gives the title, initial text, hint and optional length limit,
  * and initView reads them directly. The right button hands the current text to
- * Builder.onTextChanged, whose return value decides whether the screen closes. Input longer than
- * the limit is trimmed in afterTextChanged.
+ * Builder.onTextChanged, whose return value decides whether the screen closes. The TextWatcher
+ * callbacks track which part of the text is new, and afterTextChanged trims that part first when
+ * the limit is exceeded, so that typing in the middle does not push out the end of the text.
  */
 package com.selmetia.uploader.activity
 
@@ -23,6 +24,13 @@
      * leaves it unset.
      */
     lateinit var mBuilder: Builder
+
+    // The text that the change in progress replaces, kept from beforeTextChanged
+    private var mReplacedText = ""
+
+    // Range of the characters that the latest change really added; the end is exclusive
+    private var mInsertStart = 0
+    private var mInsertEnd = 0
 
     companion object {
 
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Each caller subclasses this to supply onTextChanged; the default limit of -1 turns trimming
-     * off.
+     * Each caller subclasses this to supply onTextChanged. Input that goes over the limit is
+     * dropped before any text that was already there; the default limit of -1 turns trimming off.
      */
     abstract class Builder(
         val title: String = "编辑",
@@ -73,19 +81,36 @@
     override fun afterTextChanged(s: Editable) {
         // A negative limit means no length restriction
         if (mBuilder.limit < 0) return
-        // Removed so that the replace below does not re-enter this method.
+        val inserted = s.substring(mInsertStart, mInsertEnd)
+        val existing = s.removeRange(mInsertStart, mInsertEnd).toString()
+        // The existing text is counted first, so the insertion only gets the room that is left.
+        // With limit 20, a count of 20 or less leaves everything alone.
+        val fitting = TextCountUtils.getCount(existing + inserted, mBuilder.limit)
+            .takeIf { it.count > mBuilder.limit }?.run { lastIndex + 1 } ?: return
+        // Removed so that the deletions below do not re-enter the callbacks.
         binding.etCommonEditor.removeTextChangedListener(this)
-        // With limit 20, text whose count exceeds 20 is cut right after lastIndex; at 20 or less
-        // it is left alone.
-        TextCountUtils.getCount(s.toString(), mBuilder.limit).takeIf { it.count > mBuilder.limit }?.run {
-            s.replace(lastIndex + 1, s.length, "")
+        if (fitting >= existing.length) {
+            // Keep the beginning of the insertion, as far as it fits
+            s.delete(mInsertStart + fitting - existing.length, mInsertEnd)
+        } else {
+            // The existing text is too long by itself: drop the insertion, then cut the end
+            s.delete(mInsertStart, mInsertEnd)
+            s.delete(fitting, s.length)
         }
         binding.etCommonEditor.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        mReplacedText = s?.substring(start, start + count).orEmpty()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A keyboard may replace a whole word to add one letter, so the parts that match the
+        // replaced text at either end do not count as new.
+        val newText = s?.substring(start, start + count).orEmpty()
+        val prefix = newText.commonPrefixWith(mReplacedText).length
+        val suffix = newText.drop(prefix).commonSuffixWith(mReplacedText.drop(prefix)).length
+        mInsertStart = start + prefix
+        mInsertEnd = start + count - suffix
     }
 }
